The second chart panel on the statistics screen does not always describe the day that was tapped. Tapping the same day number after moving to another month or year can leave the earlier month's date, records and totals in place. A day that first showed zeros keeps them on a later tap, even if its data has since become available. A total missing from a day's data comes out as a blank field, while a day without data shows 0. The panel should always match the tapped date, with 0 for any missing total, so users can trust the figures.

The panel is filled behind one condition, fragment.highlightIndex != newIndex. The value on the right is entry.x.toInt() + 1, so it is a day of month and nothing more. What the panel shows, however, depends on a full date: the cache is read first with a year-month key and then with a date key built from selectedYear, selectedMonth and newIndex. The guard therefore compares less than the content depends on, and that mismatch is the main cause of the wrong figures.

Take selectedYear 2024, selectedMonth 3 and an entry with x 4.0. newIndex is 5 and the date key is "2024-3-5". Suppose the user moves to month 4 and taps the point at x 4.0 there. newIndex is 5 again, and if highlightIndex is still 5 the condition is false. The whole fill is skipped and the March date, list and totals stay under an April selection. The key that would reveal the difference is only built inside the skipped block.

The fragment may reset highlightIndex when the month changes, and that still has to be checked. Even if it does so on some paths, I do not want the correctness of this panel to rest on every such path remembering it. The handler has the year, month and day at hand when the tap arrives, so it can decide for itself whether the panel is out of date.

The same guard causes a second problem. When the month map is null or empty, or the date has no group, the code clears the list and writes zeros. If the cache is filled after that, another selection of the same day finds an equal index and never looks again, so the zeros stay until a different day is chosen. Skipping is reasonable when real figures are on display, but an empty answer may be only temporary.

The third problem is in the branch that has data. Each total goes through ?.let into setText, so a null total passes null and the field ends up empty, as the comment there admits. The two empty branches write TextFormatUtils.formatDecimal(0f) to the same three fields. A group with total 120, a null leftTotal and rightTotal 120 gives two numbers around a blank with only its unit label, which looks like a rendering fault rather than nothing on that side.

For the guard, I build the date key before the condition and remember it in a private shownDate once a group has been displayed. The panel is then refilled when the index differs or when shownDate differs from the new key. In the example, shownDate is "2024-3-5" and the April tap produces "2024-4-5", so the second half of the condition is true and the lookup runs for April. The key keeps its unpadded form, because the cache's inner keys and the "yyyy-M-d" pattern both rely on it.

I keep the highlightIndex comparison rather than replacing it. The fragment owns that field and may set it to another value to force a refill, for example after records change. If I compared only shownDate, such a reset would stop having any effect. With the two joined by ||, everything that triggers a refill today still triggers one, and the date only adds cases.

The simplest alternative is to drop the condition and refill on every selection. That would cure the stale month too, but it would resubmit the list to monthRecordAdapter each time the same populated day is selected, which the existing comment deliberately avoids. Another option is to keep the last date on the fragment beside highlightIndex, but only this handler needs it, and that would spread a local decision into another class. The header comment says the handler keeps no state of its own, so it has to be corrected along with this.

For late data, the empty display sets shownDate to null. A date key is never null, so the next selection of that day always passes the condition and consults the cache again. If the day is still missing, the user sees the same zeros and the only cost is one more lookup and an empty submit. If the data has arrived, the ordinary data branch runs and the date is remembered from then on.

Both empty branches need this reset, and they are already the same statements at two indentation levels. Adding a line to each copy would invite them to drift apart, so I move the shared behaviour into showNoRecords, which both call. It still passes 2 as the last argument of reformatDate, as both branches do now, so the date style of an empty day does not change. The data branch keeps its own date handling.

For the blanks, showTotals takes three formatted strings that may be null and puts the formatted zero in place of each null one. showNoRecords calls it with three nulls, so a missing total and a missing day get their zero from the same expression. I keep formatting in the ?.let at the call site and fall back on the string, because that leaves the numeric type of the group's totals out of the new signature. In the 120, null, 120 case the outer fields read as before and the left one shows formatDecimal(0f). The unit labels are written on every fill, as today.

A few edges are worth settling. shownDate starts as null, so the first selection made through a new handler always fills the panel, even if highlightIndex already holds that day. That suits StatisticsFragment, which creates a handler when it sets the listener on secondLineChart: a fresh handler has displayed nothing and should not assume otherwise. If getSafeContext returns null, the date text is left alone exactly as it is now; I see no better value to write without a context.

Nothing changes for callers. The constructor still takes the fragment and the chart, and the new members are private. onNothingSelected keeps restoring the stored highlight with false, so it does not call onValueSelected and cannot disturb shownDate. What users notice is a refill where the panel used to stay stale, a fresh lookup for a day that showed zeros, and a 0 where a field used to be blank.

A test should pin down four things. With highlightIndex left at 5, selecting day 5 in month 3 and then in month 4 must show month 4's records and totals. Selecting an uncached day, filling the cache and selecting it again must replace the zeros. A group with a null leftTotal must give the formatted zero in that field and leave the other two as they are. Finally, selecting the same populated date twice must submit its list to the adapter only once, so the skip that is worth having does not quietly disappear.

@@ -2,8 +2,10 @@
  * Fills the statistics fragment's second chart panel with the figures for the day tapped on a line
  * chart. onValueSelected turns the entry's x into a day of month and builds two keys: a year-month
  * string from a resource and an unpadded date string. It looks both keys up in the fragment's
- * dailyStatsCache and shows zeros when no data is found. All state lives on the fragment
- * (highlightEntry, highlightIndex, binding), so this handler keeps none of its own.
+ * dailyStatsCache and shows zeros when no data is found, or for a single total that is missing.
+ * The selection lives on the fragment (highlightEntry, highlightIndex, binding); this handler only
+ * remembers the date whose data it last put in the panel, so that the same day number in another
+ * month is not mistaken for the day already shown.
  * onNothingSelected re-applies the last stored highlight, so tapping empty space keeps the
  * previous selection shown.
  */
@@ -30,6 +32,10 @@
     private val chart: LineChart
 ) : OnChartValueSelectedListener {
 
+    // Date key of the day whose data fills the panel. Null before the first fill and while the
+    // panel shows the zeros of a day without data.
+    private var shownDate: String? = null
+
     /**
      * Called with the selected entry and its highlight. The highlight is stored even when entry is
      * null, so onNothingSelected() can restore it later.
@@ -40,9 +46,14 @@
         if (entry != null) {
             // 选中某一天
             val newIndex = entry.x.toInt() + 1
-            // The panel is only refilled when the day changes; re-tapping the same day skips
-            // straight to the arrow dimming below.
-            if (fragment.highlightIndex != newIndex) {
+            // No zero padding, so day 5 of month 3 gives a key like "Y-3-5", matching the
+            // "yyyy-M-d" pattern passed to DateFormatter and the cache's inner keys.
+            val date =
+                "%d-%d-%d".format(fragment.selectedYear, fragment.selectedMonth, newIndex)
+            // The panel is refilled when the day changes, when the same day number belongs to
+            // another month or year, and when the last fill found no data. Re-tapping a day whose
+            // data is already shown skips straight to the arrow dimming below.
+            if (fragment.highlightIndex != newIndex || shownDate != date) {
                 val binding = fragment.binding
                 if (binding != null) {
                     // The panel stays hidden until the first day is chosen.
@@ -58,10 +69,6 @@
                         fragment.selectedYear,
                         fragment.selectedMonth
                     )
-                // No zero padding, so day 5 of month 3 gives a key like "Y-3-5", matching the
-                // "yyyy-M-d" pattern passed to DateFormatter and the cache's inner keys.
-                val date =
-                    "%d-%d-%d".format(fragment.selectedYear, fragment.selectedMonth, newIndex)
                 // Two-level lookup: the year-month key selects a map of date keys to record groups
                 // for that month.
                 val monthlyData = fragment.dailyStatsCache[yearMonth]
@@ -70,21 +77,7 @@
                 // values from an earlier day remain.
                 if (monthlyData.isNullOrEmpty()) {
                     //未取到数据  直接取默认空的数据
-                    fragment.monthRecordAdapter.submitRecords(emptyList(), true)
-                    val context: Context? = fragment.getSafeContext()
-                    context?.let {
-                        fragment.binding?.secondChartPanel?.dateText?.setText(
-                            DateFormatter.reformatDate(it, date, "yyyy-M-d",2)
-                        )
-                    }
-
-                    val formattedTotal = TextFormatUtils.formatDecimal(0f)
-                    fragment.binding?.secondChartPanel?.sizeText?.setText(formattedTotal)
-                    fragment.binding?.secondChartPanel?.leftSizeText?.setText(formattedTotal)
-                    fragment.binding?.secondChartPanel?.rightSizeText?.setText(formattedTotal)
-                    fragment.binding?.secondChartPanel?.totalUnitText?.setText(fragment.unitLabel)
-                    fragment.binding?.secondChartPanel?.leftUnitText?.setText(fragment.unitLabel)
-                    fragment.binding?.secondChartPanel?.rightUnitText?.setText(fragment.unitLabel)
+                    showNoRecords(date)
                 } else {
                     val dailyGroup = monthlyData[date]
 
@@ -92,21 +85,7 @@
                     // day.
                     if (dailyGroup.isNullOrEmpty()) {
                         //未取到数据  直接取默认空的数据
-                        fragment.monthRecordAdapter.submitRecords(emptyList(), true)
-                        val context: Context? = fragment.getSafeContext()
-                        context?.let {
-                            fragment.binding?.secondChartPanel?.dateText?.setText(
-                                DateFormatter.reformatDate(it, date, "yyyy-M-d",2)
-                            )
-                        }
-
-                        val formattedTotal = TextFormatUtils.formatDecimal(0f)
-                        fragment.binding?.secondChartPanel?.sizeText?.setText(formattedTotal)
-                        fragment.binding?.secondChartPanel?.leftSizeText?.setText(formattedTotal)
-                        fragment.binding?.secondChartPanel?.rightSizeText?.setText(formattedTotal)
-                        fragment.binding?.secondChartPanel?.totalUnitText?.setText(fragment.unitLabel)
-                        fragment.binding?.secondChartPanel?.leftUnitText?.setText(fragment.unitLabel)
-                        fragment.binding?.secondChartPanel?.rightUnitText?.setText(fragment.unitLabel)
+                        showNoRecords(date)
 
                     } else {
                         // Only the first group for the day is shown; a null list still clears the
@@ -126,23 +105,13 @@
                             )
                         }
 
-                        // A null total passes null to setText, which leaves the field empty rather
-                        // than showing 0.
-                        fragment.binding?.secondChartPanel?.sizeText?.setText(
-                            dailyGroup[0].total?.let { TextFormatUtils.formatDecimal(it) }
+                        // A null total is shown as 0, the same as on a day without data.
+                        showTotals(
+                            dailyGroup[0].total?.let { TextFormatUtils.formatDecimal(it) },
+                            dailyGroup[0].leftTotal?.let { TextFormatUtils.formatDecimal(it) },
+                            dailyGroup[0].rightTotal?.let { TextFormatUtils.formatDecimal(it) }
                         )
-
-                        fragment.binding?.secondChartPanel?.leftSizeText?.setText(
-                            dailyGroup[0].leftTotal?.let { TextFormatUtils.formatDecimal(it) }
-
-                        )
-                        fragment.binding?.secondChartPanel?.rightSizeText?.setText(
-                            dailyGroup[0].rightTotal?.let { TextFormatUtils.formatDecimal(it) }
-
-                        )
-                        fragment.binding?.secondChartPanel?.totalUnitText?.setText(fragment.unitLabel)
-                        fragment.binding?.secondChartPanel?.leftUnitText?.setText(fragment.unitLabel)
-                        fragment.binding?.secondChartPanel?.rightUnitText?.setText(fragment.unitLabel)
+                        shownDate = date
                     }
                 }
             }
@@ -162,6 +131,35 @@
         }
     }
 
+    /**
+     * Clears the record list and shows the date with 0 for all three totals. The date is not
+     * remembered, so the next tap on that day looks in the cache again.
+     */
+    private fun showNoRecords(date: String) {
+        shownDate = null
+        fragment.monthRecordAdapter.submitRecords(emptyList(), true)
+        val context: Context? = fragment.getSafeContext()
+        context?.let {
+            fragment.binding?.secondChartPanel?.dateText?.setText(
+                DateFormatter.reformatDate(it, date, "yyyy-M-d",2)
+            )
+        }
+        showTotals(null, null, null)
+    }
+
+    /**
+     * Writes the three formatted totals and their unit labels. A null total is shown as 0.
+     */
+    private fun showTotals(total: String?, leftTotal: String?, rightTotal: String?) {
+        val zeroTotal = TextFormatUtils.formatDecimal(0f)
+        fragment.binding?.secondChartPanel?.sizeText?.setText(total ?: zeroTotal)
+        fragment.binding?.secondChartPanel?.leftSizeText?.setText(leftTotal ?: zeroTotal)
+        fragment.binding?.secondChartPanel?.rightSizeText?.setText(rightTotal ?: zeroTotal)
+        fragment.binding?.secondChartPanel?.totalUnitText?.setText(fragment.unitLabel)
+        fragment.binding?.secondChartPanel?.leftUnitText?.setText(fragment.unitLabel)
+        fragment.binding?.secondChartPanel?.rightUnitText?.setText(fragment.unitLabel)
+    }
+
     override fun onNothingSelected() {
         fragment.highlightEntry?.let {
             // Passing false re-highlights without calling onValueSelected again, so the panel is
